When an Activity is deleted, the role accesses and references that were linked to it keep it in their in-memory activity lists. Anything still holding those objects in the same session sees a deleted activity. Deleting an activity should also remove it from those lists.

The listener runs on persist and update only. In `update`, each role access and reference that the activity points to gets the activity added to its `getActivities()` list. A null list is replaced with an empty one first, and the activity is added only if it is not already there. Nothing does the reverse. When an Activity is removed, those lists keep a reference to an entity that is about to be deleted. Later code in the same persistence context that walks `ra.getActivities()` or `ref.getActivities()` can then show or re-link it. The listener exists to keep these bidirectional links consistent in memory, so removal is a real gap in that job.

I will add a second callback annotated `@PreRemove` in the same listener. It mirrors the structure of `update`, including the `instanceof Activity` check that passes other objects through unchanged. A separate method is needed because a JPA listener may have only one method per lifecycle event. Putting the removal inside `update` would not work, because that method is bound to persist and update. For comments, change logs and properties, the only link is their own single `setActivity` reference. Those rows probably go with the activity, so I leave them alone and only clean the two shared list relations.

Edge cases: a null `getRoleAccesses()` or `getReferences()` collection is skipped, the same way `update` skips null collections. A role access or reference whose own activity list is null is also skipped. There is nothing to remove, so there is no point creating an empty list there. `List.remove(Object)` drops only the first equal element. That is enough, because `update` adds the activity at most once. The only other change is the `javax.persistence.PreRemove` import. Persist and update behaviour stays exactly as it is.

Take an activity A linked to role access R, whose list is [A, B], and to reference F, whose list is [A]. Today, removing A leaves R at [A, B] and F at [A]. With the new callback, R becomes [B] and F becomes []. A test should check this and also check that a role access with a null activity list stays null after the remove callback.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 
 public class ActivityListener {
@@ -77,4 +78,30 @@
 			
 		}
 	}
+
+	@PreRemove
+	public void remove(Object object) {
+		// An object of any other type passes through with no change.
+		if (object instanceof Activity) {
+			Activity activity = (Activity) object;
+
+			// The update callback adds the activity at most once, so a single remove
+			// takes it out of each role access and reference list.
+			if (activity.getRoleAccesses() != null) {
+				for (RoleAccess ra : activity.getRoleAccesses()) {
+					if (ra.getActivities() != null) {
+						ra.getActivities().remove(activity);
+					}
+				}
+			}
+
+			if (activity.getReferences() != null) {
+				for (Reference ref : activity.getReferences()) {
+					if (ref.getActivities() != null) {
+						ref.getActivities().remove(activity);
+					}
+				}
+			}
+		}
+	}
 }
